The sample monitor always asks the server for every event type it knows. Anyone who only cares about, say, alarms has to wade through stat, port and session blocks, and can't narrow that down. Extra arguments after the server are silently ignored today. The monitor should accept event type names after the server argument and watch only those types. With no names it should keep watching everything, as it does now. A name that matches no known event type should be reported, along with the accepted names, before any connection is made.

Today main reads at most one argument. When args[0] is present and not null it replaces the default "localhost:5055", and everything after it is ignored. Inside the try block the Agent is built and all six keyed handlers are installed unconditionally, one each for stat, port status, alarm, session start, session end and session expire. The link-down handler and the fallback DefaultHandler follow. The comment there explains that each keyed addHandler call stores the handler and then starts a thread that sends a wait request for that event name. So the full set of six wait requests always goes out, and the console shows every block as events arrive.

There is no way to narrow that. An operator watching for alarms gets the stat block, the port table and a session block for every login, interleaved with the one thing they wanted. Because extra arguments are dropped without a word, someone who guesses that "host:1234 alarm" should filter gets no hint that nothing changed.

Arguments after the server are the natural place for a choice like this. The server argument's meaning has to stay exactly as it is. The comment above it promises that any other first argument replaces the default unchanged, and I am not touching that. The new rule only concerns args[1] onwards: each names one event type to watch. If there are no such arguments, every keyed type is watched, so the plain invocation behaves exactly as before.

I want the user to type the agent's own event names, the values of the HandlerIf.EVENT_NAME_* constants, rather than a second vocabulary of my own. Otherwise the program would need a mapping table that could drift from the agent's names. These constants are passed to addHandler alongside keys that are clearly strings, so they are probably strings too. I collect the six keyed ones in a static array, SELECTABLE_EVENTS, in the same order the handlers are registered.

Matching ignores case, which is friendlier on a command line. The lookup returns the constant itself, not the user's text. That way the later check compares against exactly the value that addHandler receives, and a user spelling with different case can never leak into the wait request.

An unknown name has to stop the program. Connecting and watching the remaining names would look like a working filter while one type was silently missing. So main validates all names before the Agent constructor runs. On the first name that matches nothing it prints "unknown event type: " with the name, then a usage line and the list of accepted names, and returns. No connection is opened, no thread starts, and main just ends. A null element past the server is treated the same way. The loop checks for null before looking it up, and the lookup itself compares constant.equalsIgnoreCase(name), which is safe with null anyway.

Registration becomes one guarded call per keyed type: if isWanted(wanted, name), then addHandler. isWanted returns true for every name when the list is empty. Otherwise it returns true only for names in the list. Because registration is driven by the fixed sequence of six calls rather than by the user's list, a name given twice still produces a single addHandler call, and so a single wait thread. The order of registration also stays the same regardless of how the user ordered the names.

Two calls stay unconditional. The link-down handler must always be there, because it is what ends the process when the connection drops. Without it, a filtered monitor would hang around after losing the server. That is also why the link-down name is not in SELECTABLE_EVENTS. Letting a user leave it out would only make that failure possible. The one-argument fallback stays too. It starts no thread, so keeping it costs nothing. The existing comments about it remain accurate, but I extend the link-down comment to say it is installed whatever was selected.

I considered a flag-style syntax, such as an option prefix per event or a comma-separated list in one argument. The existing code's shape argues against both. It already treats the first positional argument as the server with no option parsing at all, and plain trailing names fit that with the least new machinery. I also considered letting a first argument that looks like an event name fall back to the default server. That would change what an arbitrary first argument means, which the existing comment rules out, so I leave it.

Some text needs updating. The header comment says the program registers one handler per event type. It should now say per selected event type, and mention that the trailing names choose the types and are checked before connecting. The comment above the keyed calls should say that unselected types get neither a handler nor a wait thread. Nothing else in the handlers changes. Their output format is untouched, and the catch block's remark that a failed constructor leaves no handler registered still holds.

Here is an example. With arguments "host:1234 X", where X matches the agent's alarm event name in some casing, the present code connects to host:1234 and starts seven wait threads. Stat, port and session blocks all print. With the new code it connects to host:1234 and registers only AlarmHandler, plus link-down and the fallback. Only alarm blocks appear, and the program still exits on link-down.

With arguments "host:1234 Y", where Y matches none of the six names (a misspelling, say), the present code also connects and watches everything. The new code prints "unknown event type: Y", then "usage: SampleMonitor [host:port [event ...]]", then "events:" followed by the six accepted names. It returns without connecting. With no arguments at all, both versions connect to localhost:5055 and watch all six types.

Callers elsewhere construct the nested handlers directly and pass them to addHandler themselves. None of that changes: the handler classes keep their names, constructors and process methods. The new helpers are package-private statics on the class, so a test can reach them without a server. It should pin down several things. lookupEvent should find each constant in upper and lower case and return null for an unknown string. isWanted should return true for any name when given an empty array. With a one-element array it should accept that name and refuse the others, and it should accept a duplicated entry. A test that captures standard output could also confirm that main with a bogus second argument prints the unknown-name line and the usage line, and returns rather than throwing.

@@ -1,6 +1,9 @@
 /*
- * Connects a monitoring agent to a server, registers one printing handler per event type plus a
- * fallback handler, and writes each received event to standard output. main builds the Agent,
+ * Connects a monitoring agent to a server, registers one printing handler per selected event type
+ * plus a fallback handler, and writes each received event to standard output. Arguments after the
+ * server choose which event types to watch; with none, every type is watched. The names are
+ * checked before any connection is made, and an unknown one ends the program with a usage
+ * message. main builds the Agent,
  * whose constructor opens the connection. Each keyed addHandler call then stores its handler and
  * starts a thread that asks the server for that event type. Every nested handler finds fields in
  * the event's IData by the key constants in HandlerIf and prints them as a tab-separated block.
@@ -22,22 +25,52 @@
         if (args.length > 0 && args[0] != null) {
             server = args[0];
         }
+        // Every argument after the server names an event type to watch. Names are matched
+        // against the agent's event names without regard to case, and the agent's own spelling
+        // is kept. An unknown name stops the program before it connects, so a typing slip cannot
+        // leave a type silently unwatched. With no names at all every keyed type is watched.
+        String[] wanted = new String[args.length > 1 ? args.length - 1 : 0];
+        for (int i = 0; i < wanted.length; i++) {
+            String name = args[i + 1];
+            String known = name == null ? null : lookupEvent(name);
+            if (known == null) {
+                System.out.println("unknown event type: " + name);
+                printUsage();
+                return;
+            }
+            wanted[i] = known;
+        }
         try {
             // The constructor connects with fixed user credentials and throws IOException on
             // failure, which the catch below reports; in that case no handler is registered.
             com.wm.app.b2b.monitorAgent.Agent agent = new com.wm.app.b2b.monitorAgent.Agent(server, "Administrator", "manage");
             // Each keyed call first stores the handler and then starts a thread that sends a wait
             // request for that event name, so the handler is in place before a reply for it can be
-            // dispatched.
-            agent.addHandler(com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_STAT, new StatHandler());
-            agent.addHandler(com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_PORT_STATUS, new PortStatusHandler());
-            agent.addHandler(com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_ALARM, new AlarmHandler());
-            agent.addHandler(com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_SESSION_START, new SessionStartHandler());
-            agent.addHandler(com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_SESSION_END, new SessionEndHandler());
-            agent.addHandler(com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_SESSION_EXPIRE, new SessionExpireHandler());
+            // dispatched. Only selected types are registered; the others get neither a handler
+            // nor a wait thread, so the server is never asked for them. A name given twice is
+            // still registered once, in this fixed order.
+            if (isWanted(wanted, com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_STAT)) {
+                agent.addHandler(com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_STAT, new StatHandler());
+            }
+            if (isWanted(wanted, com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_PORT_STATUS)) {
+                agent.addHandler(com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_PORT_STATUS, new PortStatusHandler());
+            }
+            if (isWanted(wanted, com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_ALARM)) {
+                agent.addHandler(com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_ALARM, new AlarmHandler());
+            }
+            if (isWanted(wanted, com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_SESSION_START)) {
+                agent.addHandler(com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_SESSION_START, new SessionStartHandler());
+            }
+            if (isWanted(wanted, com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_SESSION_END)) {
+                agent.addHandler(com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_SESSION_END, new SessionEndHandler());
+            }
+            if (isWanted(wanted, com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_SESSION_EXPIRE)) {
+                agent.addHandler(com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_SESSION_EXPIRE, new SessionExpireHandler());
+            }
             // The link-down name is kept in its own slot rather than the event table, so this
             // handler runs from the agent's link listener when the connection drops; the call
-            // still starts a wait thread for that name.
+            // still starts a wait thread for that name. It is registered whatever types were
+            // selected, so a filtered monitor still ends when the connection is lost.
             agent.addHandler(com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_LINKDOWN, new LinkdownHandler());
             // The one-argument form sets the fallback for events whose name is missing or has no
             // keyed handler, and it starts no thread; calling it again replaces the earlier
@@ -48,6 +81,61 @@
             // shows here as well.
             System.out.println("an exception occured: " + e.getMessage());
         }
+    }
+    //==============================================================================
+    /**
+     * The keyed event names a user may select after the server argument, in the order the
+     * handlers are registered. The link-down name is left out: its handler is always installed
+     * so the program still ends when the connection drops.
+     */
+    static final String[] SELECTABLE_EVENTS = {
+        com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_STAT,
+        com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_PORT_STATUS,
+        com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_ALARM,
+        com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_SESSION_START,
+        com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_SESSION_END,
+        com.wm.app.b2b.monitorAgent.HandlerIf.EVENT_NAME_SESSION_EXPIRE
+    };
+
+    /**
+     * Returns the agent's own spelling of the event name that matches the given text without
+     * regard to case, or null when none does.
+     */
+    static String lookupEvent(String name) {
+        for (int i = 0; i < SELECTABLE_EVENTS.length; i++) {
+            if (SELECTABLE_EVENTS[i].equalsIgnoreCase(name)) {
+                return SELECTABLE_EVENTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an event type should be watched: every type is when no names were given,
+     * otherwise only the listed ones.
+     */
+    static boolean isWanted(String[] wanted, String eventName) {
+        if (wanted.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (eventName.equals(wanted[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the command line form and the event names that may follow the server.
+     */
+    static void printUsage() {
+        System.out.println("usage: SampleMonitor [host:port [event ...]]");
+        System.out.print("events:");
+        for (int i = 0; i < SELECTABLE_EVENTS.length; i++) {
+            System.out.print(" " + SELECTABLE_EVENTS[i]);
+        }
+        System.out.println();
     }
     //==============================================================================
 		static class LinkdownHandler implements com.wm.app.b2b.monitorAgent.HandlerIf {
